The background reader that a SIP client starts can never be stopped. It polls forever with a fixed one-hour wait, and it keeps delivering events to whatever listener was installed last. A component that is shutting down or restarting its SIP stack has no way to stop delivery, and no way to get a fresh reader bound to a new client. It also cannot choose a shorter wait so that a stop takes effect quickly.

We want a way to stop the reader, and a way to set the wait per client. The next client constructed after a stop should start its own reader. Existing callers must behave exactly as today.

The client's constructor stores the listener in the static `messageListener` field. If the static `eventReader` field is null, it also creates and starts an `EventReader` thread. That thread is an inner class of the constructing instance, so it polls through that instance's `nextEvent`. Its loop is `while (true)` with a hard-coded wait of 3600000 ms. Nothing ever sets `eventReader` back to null, so once the first client exists, every later client only swaps the listener. The reader stays tied to the first instance for the life of the process.

So a caller such as the manager, which builds its client with `new SipClient(this)` and then takes events in `onMessage`, has no way to say "stop delivering". It also has no way to rebuild the stack with a fresh event source. The only control is replacing the listener, and the next client's listener still receives events read through the old instance.

The feature I want is a process-wide stop for the reader, plus a constructor that takes the per-call wait. The reader is held in a static field and serves all clients, so the stop belongs at class level as a static `stopEventReader()`. It clears `eventReader` under a lock on `SipClient.class` and asks the old thread to finish. Because the field is cleared, the next client constructed sees null and starts a new reader bound to itself. That is the restart behaviour a shutting-down component needs.

For the stop itself, the reader gets a volatile `stopped` flag and a `shutdown()` method that sets it. The loop becomes `while (!stopped)`. After `nextEvent` returns, the reader checks the flag again before handing the message to the listener. Without that second check, an event that arrives just after a stop, or while a newer reader is already running, would still reach the current listener through the old instance.

I considered interrupting the thread as well. What `receiveEvent` does when its thread is interrupted is a property of the keysip library. I do not want a stop to depend on that, or to risk leaving the library in an odd state. The reader therefore notices a stop when its current wait returns, and the wait bounds the delay. That is why the second part matters: an overload `SipClient(MessageListener, int eventTimeoutMs)`, with the old constructor delegating to it using a `DEFAULT_EVENT_TIMEOUT_MS` constant of 3600000. Callers that pass only a listener keep the one-hour wait unchanged. Callers that need a quick stop can pass, say, 1000. The wait only matters to the client that actually starts a reader; later clients only replace the listener, as before.

I reject non-positive waits with an `IllegalArgumentException`. I do not know whether zero means "forever" or "return at once" to `receiveEvent`. A busy loop, or a reader that can never notice a stop, would both be bad. This is a new argument, so no existing caller can trip over it.

The existing check-then-start in the constructor is unsynchronized. Two clients constructed at once could each see null and start two readers. Once stop and start can interleave, that race becomes easier to hit. So the null check and the start go into the same `synchronized (SipClient.class)` block that the stop uses. The stop reads and clears the field inside the lock and calls `shutdown()` outside it. Setting a volatile flag is cheap, but there is no reason to hold the lock for it. `eventReader` stays volatile; readers of it outside the lock still see a consistent reference.

There is one edge case. After a stop, the old thread may still sit inside `nextEvent` on the old instance for up to its wait, while a new reader polls the new instance. Each `SipEventApp` instance probably has its own connection, so the two should not steal each other's events; that still has to be checked against the library. The old thread drops whatever it gets once `stopped` is set. Calling `stopEventReader()` with no reader running is a no-op. Calling it twice is harmless, because the second call finds null.

Two examples. Today: `new SipClient(l1)` starts a reader with a 3600000 ms wait. A later `new SipClient(l2)` only makes `l2` the target, and nothing can end the thread. With the change: `new SipClient(l1)` behaves identically. `SipClient.stopEventReader()` clears the field; the old reader ends once its current wait returns and delivers nothing more. `new SipClient(l2, 1000)` then starts a new reader polling through the new instance with a one-second wait, so a further stop takes effect within about a second. Every existing call site keeps compiling and behaving as before. That includes `new SipClient(this)`, `dispatchCommand` and the `SipEventType` lookups.

A test should pin down several things. A stop followed by a construction yields a new running reader. A stopped reader delivers no event that arrives after the stop. A reader built with a short wait exits within roughly that wait after the stop. A non-positive wait is rejected. Two concurrent constructions start exactly one reader. The class header comment and the comments in the constructor and loop currently say the reader never exits and only the first instance starts it. Those comments have to be updated to describe the stop, the restart and the configurable wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps the key-SIP event application. Constructing a client installs the static message listener
- * and, on the first construction in the process, starts a background thread that forwards each
- * KEYSIP-type event to the listener installed last. Commands go out through dispatchCommand.
+ * and, when no reader is running, starts a background thread that forwards each KEYSIP-type event
+ * to the listener installed last. stopEventReader ends that thread after its current wait, and the
+ * next client constructed starts a new one. Commands go out through dispatchCommand.
  */
 package com.zalteria.sdk.android.internal.service.sip;
 
@@ -18,30 +19,65 @@
     private static volatile MessageListener messageListener;
     private static volatile EventReader eventReader;
     private static final String TAG = "[SIP] -" + SipClient.class.getSimpleName();
+    private static final int DEFAULT_EVENT_TIMEOUT_MS = 3600000;
 
     public SipClient(MessageListener listener) throws KeysipException {
+        this(listener, DEFAULT_EVENT_TIMEOUT_MS);
+    }
+
+    public SipClient(MessageListener listener, int eventTimeoutMs) throws KeysipException {
+        if (eventTimeoutMs <= 0) {
+            throw new IllegalArgumentException("eventTimeoutMs must be positive: " + eventTimeoutMs);
+        }
 
         messageListener = listener;
-        // Only the first instance starts the reader, which keeps polling through that instance's
-        // nextEvent; later instances only replace the static listener.
-        if (null == eventReader) {
-            eventReader = new EventReader("SIP Event reader");
-            eventReader.start();
+        // Only an instance that finds no running reader starts one, which keeps polling through
+        // that instance's nextEvent with eventTimeoutMs; other instances only replace the static
+        // listener until the reader is stopped with stopEventReader.
+        synchronized (SipClient.class) {
+            if (null == eventReader) {
+                eventReader = new EventReader("SIP Event reader", eventTimeoutMs);
+                eventReader.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the background event reader. The reader notices the request once its current wait
+     * returns, so the event timeout of the client that started it bounds the delay; events it
+     * receives after the request are not delivered. The next client constructed starts a new reader.
+     */
+    public static void stopEventReader() {
+        EventReader reader;
+        synchronized (SipClient.class) {
+            reader = eventReader;
+            eventReader = null;
+        }
+        if (null != reader) {
+            reader.shutdown();
         }
     }
 
     private class EventReader extends Thread {
-        public EventReader(String name) {
+        private final int timeoutMs;
+        private volatile boolean stopped;
+
+        public EventReader(String name, int timeoutMs) {
             super(name);
+            this.timeoutMs = timeoutMs;
+        }
+
+        void shutdown() {
+            stopped = true;
         }
 
         @Override
         public void run() {
-            while (true) {
-                // Waits up to 3600000 ms (one hour) per call. A null result or any other message
-                // type is dropped, and the loop never exits.
-                Message msg = nextEvent(3600000);
-                if (msg != null && "KEYSIP".equals(msg.getType())) {
+            while (!stopped) {
+                // Waits up to timeoutMs per call. A null result or any other message type is
+                // dropped, as is anything received after shutdown, which also ends the loop.
+                Message msg = nextEvent(timeoutMs);
+                if (!stopped && msg != null && "KEYSIP".equals(msg.getType())) {
 
                     // The volatile field is read once, so the null check and the call use the same
                     // listener even if a new client replaces it meanwhile.
